Every change to the dual-SIM watch state is saved on its own, so a caller who changes the enabled flag, the slot states and the white list as one decision writes the whole store several times. If the app dies between two of those writes, the stored state is a mix nobody chose.

Let callers make several changes as one group that is saved once, at its end. Groups may nest. If a group fails with an exception, the fields return to what they were before it and nothing is saved for it. Single changes outside a group must behave as today.

The store holds three things that belong together: an enabled flag, the per-slot records, and a white list of IDs of one SimIdType. Every public change goes through applyAndPersist, which runs a small task against the fields and then calls storage.write(this). The unit that is written is the whole store, but the unit that triggers a write is a single setter.

That mismatch is the weakness. Suppose the stored state is a disabled flag with an empty white list, and a caller runs setEnabled(true) and then saveImsis with two ICC IDs. Under the present lines the first call writes the full store with the flag on and the list still empty. The second call writes the full store again with the two IDs. If the process goes away between them, the next start finds watching switched on with nothing on the white list, a state the caller never asked for.

With the new lines the same two calls inside updateTogether each run their task and set savePending, because openGroups is 1. When the Runnable returns, openGroups drops to 0 and one write carries the flag and both IDs. Before that point the stored state is still the old one, so a restart sees either the state before or the state after as far as this class is concerned. Whether a single write is itself safe against interruption is up to the Persister, and I leave that alone.

I consider one setter that takes all the values at once. It would cover the simplest case, but it forces a caller who wants two of the three changes to read the third back and pass it in again, and it grows with every new field. I also consider an object that collects changes and applies them later. That hides the new values from the getters until the end, so a caller that computes the white list from the states it has just set would read stale data. Running ordinary calls inside a group keeps the existing setters as the only way to change a field.

The place for the deferral is applyAndPersist, since the header states that every public change passes through it. The setters and reset need no code of their own. I split the write into a helper, persist, because the end of a group needs the same write with the same error handling and has no task to run.

The split must not change what a single change does. Today an IOException from the task skips the write and is dropped, and any other exception from it is wrapped in IllegalStateException. The new code does the same by returning from the first catch and wrapping in the second. An IOException from the write is dropped in persist, and anything else is wrapped there. With no group open, applyAndPersist goes straight on to persist, so the order stays task first, write second.

Failure inside a group needs a decision. If the block throws after the first of two changes, saving what has happened so far would store exactly the kind of mix the group is meant to avoid. Not saving but keeping the fields would be little better, because the next unrelated change writes the whole store and takes the half-done group with it. So the fields have to go back to their starting values, and the exception has to reach the caller unchanged.

For example, with the flag false at the start, a block that calls setEnabled(true) and then throws leaves isEnabled at false, and storage.write is never called. I use a completed flag with a finally block rather than catching exceptions, so the fields are also put back for an Error and I never have to rewrap what the block threw.

The snapshot takes all four fields: the flag, the states, the ID type and the list. The type matters as much as the list, because every entry is written under the key for the current simIdType; restoring the old IDs with the new type would store them under the wrong key. For the list I keep the reference, since the field comment says it is replaced whole and never edited in place. That also means a view handed out by getImsis before the group still matches the store after a rollback. For the states I take the copy from getStates, because their comment makes no such promise about the array. The copy is shallow, so a slot record that is itself altered during a group is not undone.

Nesting comes almost for free with a counter, and it is worth having, because a helper that uses a group may be called from a larger one. Only the call that brings openGroups back to 0 writes. The delicate case is an inner group that throws while the outer one catches the exception and carries on. The snapshot therefore also records savePending. If nothing had changed before the inner group, the mark returns to false and the outer group ends without a write. If an earlier change had set it, it stays true and that change is still saved.

A group that changes nothing must not write, which is why I test savePending at the end instead of always calling persist. I clear the mark before the write, not after, so a write that ends in an exception cannot leave it set with no group open. If that last write fails with an IOException, the outcome is the one single changes have now: the failure is dropped and the values in memory stay.

Existing callers are unaffected. The watch task calls reset and then builds a new DualSimStateStore over the same storage, and that relies on reset having written before it returns. It still does when no group is open. Inside a group the same sequence would read the old stored state, so the comment on reset has to say that the save waits. The stored layout is untouched, because the group only decides when the store is written.

The class has no locking in these methods, and I do not add any for the counter. A change made by another thread while a group is open would be counted into that group and, if the group throws, rolled back with it. The method comment says that a group belongs on the thread that owns the store. Callers probably already keep to one thread, but that still has to be checked before anyone opens a long-running group.

Tests should use a Persister that counts writes. Two changes in a group should give one write, and a new store over the same storage should show both. A block that throws should give no write, the old flag, states, type and IDs, and the same exception instance. An inner failure caught by the outer block should keep the outer change and drop the inner one. An empty group should write nothing, and a plain setEnabled call should still write once.

@@ -3,6 +3,8 @@
  * The state is an enabled flag, per-slot DualSimState records and a white list of SIM IDs of one
  * SimIdType. Every public change goes through applyAndPersist, which runs a small Callable task
  * from this package that writes the package-private fields directly, then saves the whole store.
+ * Inside updateTogether that save waits for the end of the outermost group, so several changes
+ * reach the storage in one write; a group that throws puts the fields back and saves nothing.
  * The constructor loads the stored stream, or, when reading fails, seeds the fields from a
  * SimInfoStore over the same Persister and saves them. save and load must agree on the layout: a
  * leading boolean, then a UTF key before each record.
@@ -40,18 +42,29 @@
    private final Persister storage;
    /**
     * Null until set or loaded, and again after reset; load leaves an array here, empty when no
-    * slot records were read.
+    * slot records were read. A group that throws puts back the slots it started with, in a new
+    * array.
     */
    @Nullable
    DualSimState[] states;
    DualSimState.SimIdType simIdType;
    /**
-    * Replaced whole by load and the tasks rather than edited in place; every entry is written
-    * under the single key for the current simIdType.
+    * Replaced whole by load, the tasks and a group that throws rather than edited in place; every
+    * entry is written under the single key for the current simIdType.
     */
    @NonNull
    List<String> whiteListIds;
    boolean enabled;
+   /**
+    * How many updateTogether calls are running, one inside the other. Above zero,
+    * applyAndPersist only marks the save as pending.
+    */
+   private int openGroups;
+   /**
+    * True when a change was made in an open group and still has to be saved; always false while no
+    * group is open.
+    */
+   private boolean savePending;
 
    public DualSimStateStore(Persister persister) {
       this.simIdType = DualSimState.SimIdType.IMSI;
@@ -86,13 +99,34 @@
    }
 
    /**
-    * Runs the field change first and saves the full store only after it returned. An IOException
-    * from the task or the write is dropped and the in-memory change stays; any other exception is
+    * Runs the field change first and saves the full store only after it returned, or leaves the
+    * save to the outermost updateTogether when a group is open. An IOException from the task is
+    * dropped, asks for no save and leaves the fields as the task left them; any other exception is
     * rethrown wrapped in IllegalStateException.
     */
    private void applyAndPersist(Callable<Void> task) {
       try {
          task.call();
+      } catch (IOException e) {
+         return;
+      } catch (Exception e) {
+         throw new IllegalStateException(e);
+      }
+
+      if (this.openGroups > 0) {
+         this.savePending = true;
+      } else {
+         this.persist();
+      }
+
+   }
+
+   /**
+    * Saves the full store. An IOException from the write is dropped and the in-memory state stays;
+    * any other exception is rethrown wrapped in IllegalStateException.
+    */
+   private void persist() {
+      try {
          this.storage.write(this);
       } catch (IOException e) {
          ;
@@ -105,7 +139,8 @@
    @Override
    public List<String> getImsis() {
       // Read-only view over the current list; saveImsis swaps in a new list rather than editing
-      // this one, so an older view keeps showing the old IDs.
+      // this one, so an older view keeps showing the old IDs. In the same way a view taken inside
+      // a group that later throws keeps showing the IDs that were discarded.
       return Collections.unmodifiableList(this.whiteListIds);
    }
 
@@ -138,7 +173,44 @@
    }
 
    /**
-    * Clears the flag and the slot states and saves; the white list and its ID type are kept.
+    * Runs several changes, such as setEnabled, setStates and saveImsis, as one group that is saved
+    * with a single write after the block returned. The getters show each change at once, also
+    * inside the block. A block that changes nothing causes no write.
+    *
+    * If the block throws, the flag, the slot states, the white list and its ID type go back to
+    * what they were before it, nothing is saved for it and the exception reaches the caller as it
+    * is. Slot records that the block altered themselves are not undone.
+    *
+    * Groups may nest: only the outermost one saves, and an inner one that throws undoes just its
+    * own changes. Call this on the thread that owns the store, since a change made by another
+    * thread meanwhile would be counted into the group.
+    */
+   public void updateTogether(@NonNull Runnable changes) {
+      Snapshot before = new Snapshot(this);
+      boolean completed = false;
+      ++this.openGroups;
+
+      try {
+         changes.run();
+         completed = true;
+      } finally {
+         --this.openGroups;
+         if (!completed) {
+            before.restoreTo(this);
+         }
+      }
+
+      if (this.openGroups == 0 && this.savePending) {
+         // Cleared first, so that a failing write cannot leave the mark set without a group.
+         this.savePending = false;
+         this.persist();
+      }
+
+   }
+
+   /**
+    * Clears the flag and the slot states and saves, inside updateTogether only when the group
+    * ends; the white list and its ID type are kept.
     */
    public void reset() {
       this.applyAndPersist(new ResetStateTask(this));
@@ -239,4 +311,33 @@
    public String toString() {
       return super.toString();
    }
+
+   /**
+    * The fields as they were when a group began. The pending mark belongs to them: an inner group
+    * that throws must neither drop a save the outer group still owes nor ask for one of its own.
+    */
+   private static final class Snapshot {
+      private final boolean enabled;
+      private final DualSimState[] states;
+      private final DualSimState.SimIdType simIdType;
+      private final List<String> whiteListIds;
+      private final boolean savePending;
+
+      Snapshot(DualSimStateStore store) {
+         this.enabled = store.enabled;
+         this.states = store.getStates();
+         this.simIdType = store.simIdType;
+         // The list is never edited in place, so the reference is enough.
+         this.whiteListIds = store.whiteListIds;
+         this.savePending = store.savePending;
+      }
+
+      void restoreTo(DualSimStateStore store) {
+         store.enabled = this.enabled;
+         store.states = this.states;
+         store.simIdType = this.simIdType;
+         store.whiteListIds = this.whiteListIds;
+         store.savePending = this.savePending;
+      }
+   }
 }
